The introduction screen decides whether to give the lottery select screen back its sensor listener and visibility purely from its "type" argument. With type 0 the select screen is left without its sensor listener and marked hidden after the introduction closes. With any other type it is always restored. A caller cannot choose otherwise. Callers should be able to say explicitly, through an optional boolean "restoreSelect" argument, whether the select screen comes back when the introduction is destroyed. Callers that do not say should keep today's behaviour exactly. A convenient way to build the fragment with both arguments would also help.

Today the fragment, in onCreateView, first calls disableListener, then reads its arguments and stores the integer "type" in inputType. That unregisters the sensor listener of the fragment tagged "SelectView" and marks it not visible. In onDestroy the only test is inputType != 0. A non-zero type gives the select fragment its listener and visibility back through setListener, while type 0 leaves it switched off. The effect of closing the introduction is therefore tied to the meaning of the type, even though the two are separate concerns.

The gap is that a caller who shows type 0 but wants the select screen back has no way to ask for it. The same goes for a caller who shows a non-zero type and plans to restore the select screen itself. The type selects which IntroduceView to draw. Whether the previous screen comes back should be the caller's choice, with the type-based rule kept only as the default.

I want a second, optional boolean argument under the key "restoreSelect", exposed as the constant ARG_RESTORE_SELECT so callers do not retype the string. onCreateView reads it with args.getBoolean(ARG_RESTORE_SELECT, inputType != 0), which keeps the old rule whenever the key is absent. It stores the result in a new field, restoreSelect, and onDestroy tests that field instead of inputType. I considered testing the argument again inside onDestroy. Deciding once in onCreateView, right where inputType is set, is simpler and keeps the two values together. I also considered a second integer-coded meaning inside "type", but that would overload the value IntroduceView already consumes.

The new field starts as false. If onDestroy runs without onCreateView ever having run, nothing is restored. That matches the present code, where inputType would still be 0 in that case. disableListener only runs from onCreateView, so nothing needs undoing without it either. The arguments bundle is still assumed to exist, as the existing comment says. I read it once into a local Bundle and take both values from it.

The other places in the program build the fragment with new IntroduceFragment() and probably set a bundle with "type" themselves. Those calls keep compiling and keep their behaviour, because they never put "restoreSelect". I also add a static newInstance(int type, boolean restoreSelect) that builds the bundle with both keys and sets it as arguments. New callers then have one obvious place to state their choice. It uses only Bundle and setArguments, and the Bundle import is already there.

Two comments become false and have to change. The header says both are restored "only when the type is non-zero", and the comment in onDestroy speaks only of type 0. Both now describe the explicit argument first and the type-based default second. The "type" key stays a literal, as before, so nothing else in its handling moves.

For examples, take arguments {type=0}. Under the present code onDestroy skips setListener, and under the new code restoreSelect defaults to false, so again nothing is restored. Now take {type=0, restoreSelect=true}. Today the extra key is ignored and the select fragment stays hidden with no sensor listener. With the new lines restoreSelect is true, so setListener re-registers the sensor listener and marks the select fragment visible. Finally {type=2, restoreSelect=false} restores today but not afterwards, and {type=2} alone still restores.

A test should pin down the default. With no "restoreSelect" key, restoration must still follow inputType != 0 for types 0 and non-zero. The explicit key should override it in both directions. A further check should build the fragment through newInstance and confirm the bundle carries the given type and flag. The errors swallowed in disableListener and setListener stay as they are, so a missing or differently typed "SelectView" fragment still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an IntroduceView chosen by the integer "type" argument, after applying the theme color
  * from the "dev" preferences. While it is shown, the fragment tagged "SelectView" has its sensor
- * listener unregistered and is marked not visible. On destroy both are restored, but only when the
- * type is non-zero.
+ * listener unregistered and is marked not visible. On destroy both are restored when the boolean
+ * "restoreSelect" argument is true; without that argument they are restored only when the type is
+ * non-zero.
  */
 package com.lanvivia.lottery;
 
@@ -24,6 +25,31 @@
      * type was given.
      */
     private int inputType = 0 ;
+    /**
+     * Argument key for a boolean that says whether onDestroy gives the select screen back its
+     * sensor listener and visibility. When absent, that happens only for a non-zero type.
+     */
+    public static final String ARG_RESTORE_SELECT = "restoreSelect";
+    /**
+     * Decided in onCreateView from the arguments; false until then, so nothing is restored if no
+     * view was ever created.
+     */
+    private boolean restoreSelect = false ;
+
+    /**
+     * Builds the fragment with its arguments already set.
+     * @param type the introduction type passed to IntroduceView
+     * @param restoreSelect whether the select screen is restored when this fragment is destroyed
+     * @return the new fragment
+     */
+    public static IntroduceFragment newInstance(int type, boolean restoreSelect){
+        IntroduceFragment fragment = new IntroduceFragment();
+        Bundle args = new Bundle();
+        args.putInt("type" , type);
+        args.putBoolean(ARG_RESTORE_SELECT , restoreSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
@@ -31,7 +57,10 @@
         SharedPreferences prefs = context.getSharedPreferences("dev", Context.MODE_PRIVATE);
         SurfaceBaseView.setThemeColor(prefs.getInt("theme", 3));
         // The arguments bundle must exist, and a missing "type" gives 0.
-        inputType = getArguments().getInt("type" , 0);
+        Bundle args = getArguments();
+        inputType = args.getInt("type" , 0);
+        // Without an explicit choice, keep the old rule: restore only for a non-zero type.
+        restoreSelect = args.getBoolean(ARG_RESTORE_SELECT , inputType != 0);
         IntroduceView introduceView = new IntroduceView(context , inputType);
         return introduceView;
     }
@@ -39,9 +68,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With type 0 nothing is restored, so the select fragment keeps its sensor listener off
-        // and stays marked hidden.
-        if(inputType != 0){
+        // When restoreSelect is false (by default with type 0) nothing is restored, so the select
+        // fragment keeps its sensor listener off and stays marked hidden.
+        if(restoreSelect){
             setListener(getActivity());
         }
     }
